WeChat's web API reports failures such as an expired code or a bad token as an ordinary JSON reply with an errcode and errmsg, usually with a successful HTTP status. The login flow ignores this. A failed token exchange reaches the app only as an obscure JSON parsing message, and a failed profile request is handed to onSuccess as if it were a real, empty profile. HTTP error statuses are not noticed either. Each such failure should reach onError with a message that says which call failed and gives WeChat's code and text, and a profile should be delivered only when WeChat actually returned one.

Today, once onAuthResponse has a code, fetchUserInfo makes two blocking calls through get. The first fetches oauth2/access_token and passes the body straight to new JSONObject. It then reads access_token and openid with getString. The second fetches userinfo, and that body goes straight into Gson to build a WeiXinInfo. get returns execute().body().string() without looking at the status code and without closing anything explicitly.

The weakness is that this WeChat API signals errors inside the body. An expired or reused code produces a reply like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that object parses fine, and getString("access_token") then throws a JSONException whose message is about a missing key. The error consumer passes String.valueOf(throwable.getMessage()) to onError, so the app gets text like "No value for access_token". That says nothing about why the login failed, and WeChat's own reason is thrown away.

The second call is worse. If userinfo replies {"errcode":40003,"errmsg":"invalid openid"}, Gson ignores the unknown fields and builds a WeiXinInfo, most likely with its profile fields left null, and onSuccess gets it. The caller then treats a failed login as a successful one with an empty profile. Gson can also return null for an empty body, and onSuccess would get null too.

The HTTP layer has the same blind spot. A 5xx or 4xx response with an HTML or empty body reaches JSON parsing and fails with whatever parse message comes out, or, on the profile step, may even slip through Gson.

I want each reply checked where it is read, not just somewhere in the flow. I add two string constants naming the steps, "access_token" and "userinfo", so that every message can say which of the two calls failed. get takes the step as an extra argument. It throws an IOException reading "WeChat <step> failed: HTTP <code>" when the response is not successful, and "WeChat <step> failed: empty reply" when there is no body. It closes the ResponseBody in a finally block so the failure paths also release the connection. get is private and only fetchUserInfo calls it, so the new parameter touches nothing else.

A new checkReply helper turns a body into a JSONObject. If the body is not JSON, it throws "WeChat <step> failed: reply is not JSON" with the JSONException as the cause. If the object carries a non-zero errcode, it throws "WeChat <step> failed: <errcode> <errmsg>". I use optInt("errcode", 0) because successful replies carry no errcode at all, so a missing key has to mean success.

A second helper, requireField, pulls a value that must be present and non-empty. It checks isNull first. On Android, optString turns a JSON null into the string "null", so isNull is the reliable test for both a missing key and an explicit null. fetchUserInfo uses it for access_token and openid from the token reply, and for openid in the profile reply, because a real profile always names the user it belongs to. After that the profile string still goes to Gson exactly as before, so WeiXinInfo is filled the same way for good replies. A null from Gson is also turned into an error.

I considered catching everything in the error consumer and rewriting messages there. By that point, though, the step and WeChat's errcode are gone, and the consumer only sees a generic Throwable. Throwing the meaningful exception at the source keeps the consumer unchanged: it still logs through Logger.warn and still calls onError with String.valueOf of the message, which now carries useful text.

I also considered a dedicated exception subclass that exposes the errcode. Nothing in this flow or in the callback interface could pass it to the caller, since onError takes only a String, so plain IOException with a clear message is enough. It is standard library, and it keeps the new code in the file's existing style of throws Exception.

Callers notice two things. The onError messages for these failures change, for example "WeChat access_token failed: 40029 invalid code" instead of "No value for access_token". And an errcode reply from userinfo now arrives as onError("WeChat userinfo failed: 40003 invalid openid") instead of onSuccess with a hollow WeiXinInfo. The rest stays as it is: the installed check, the onCancel path, the "WeChat auth failed: n" message for a non-OK auth reply, the scope and state sent, the URLs and query parameters, and the threading. No request changes shape, so nothing a server relies on moves.

Some edge cases. A reply with "errcode":0 counts as success, which is right. A token reply without errcode but also without openid now fails with "WeChat access_token failed: missing openid" rather than a raw JSONException. If requireField meets a non-string value, getString still coerces it, which is fine for these keys. Exceptions thrown by execute itself, such as network failures, are unchanged and still go to the error consumer with their own message.

Several comments have to follow. The header comment and the onAuthResponse comment should say that error replies and HTTP failures end the login through onError. The fetchUserInfo comment currently says getString throws JSONException when a key is missing, which will no longer be the whole story. The get comment should mention the status check and the closing.

A test should feed fetchUserInfo's helpers canned bodies. An errcode token reply should yield the step-and-code message. An errcode userinfo reply must never produce onSuccess. A non-JSON body should yield "reply is not JSON". A valid pair of replies should still produce the same WeiXinInfo as today.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in in two halves joined by the static pendingCallback: login stores the
  * caller's callback and sends a SendAuth request, and later WXEntryActivity passes WeChat's reply
  * to onAuthResponse. onAuthResponse takes and clears the callback, then on success trades the code
- * on an io thread for an access token and openid, and those for the profile. The WeiXinInfo or the
- * error reaches the callback on the main thread. The constructor must run first, because it puts
+ * on an io thread for an access token and openid, and those for the profile. Both replies are
+ * checked for an HTTP error status and for WeChat's errcode/errmsg error bodies, so a failed step
+ * ends in onError naming the step instead of a parse error or an empty profile. The WeiXinInfo or
+ * the error reaches the callback on the main thread. The constructor must run first, because it puts
  * the id and secret into WechatKeyHolder, which both fetchUserInfo and WXEntryActivity read.
  */
 package com.lordavia.thirdparty.wechat;
@@ -21,8 +23,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -31,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 /**
  * WeChat login: sends the WeChat auth request, and when WeChat answers through WXEntryActivity
@@ -41,6 +46,11 @@
      * Base of both web calls; fetchUserInfo appends oauth2/access_token and then userinfo to it.
      */
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
+    /**
+     * Names of the two web calls, used in error messages so the caller can tell which one failed.
+     */
+    private static final String STEP_TOKEN = "access_token";
+    private static final String STEP_USERINFO = "userinfo";
     /**
      * The callback of the login in progress, answered when WXEntryActivity gets WeChat's reply.
      */
@@ -101,8 +111,9 @@
         }
         final String code = ((SendAuth.Resp) resp).code;
         // The two HTTP calls block, so they run on the io scheduler, and the result is observed on
-        // the main thread for the callback. An exception from either request or from JSON parsing
-        // goes to the error consumer.
+        // the main thread for the callback. A network failure, an HTTP error status, a reply that
+        // is not JSON, or a WeChat errcode reply from either request goes to the error consumer,
+        // with a message of the form "WeChat <step> failed: ...".
         Observable.fromCallable(new Callable<WeiXinInfo>() {
             @Override
             public WeiXinInfo call() throws Exception {
@@ -128,22 +139,81 @@
 
     /**
      * Two requests in order: the code plus the app id and secret buy an access_token and openid,
-     * and those two then fetch the profile. getString throws JSONException if the token reply
-     * lacks either key.
+     * and those two then fetch the profile. Each reply is checked for a WeChat errcode, and the
+     * token and openid must be present and non-empty; otherwise an IOException names the step.
      */
     private static WeiXinInfo fetchUserInfo(String code) throws Exception {
         WechatKey key = WechatKeyHolder.getWechatKey();
         OkHttpClient client = new OkHttpClient();
-        JSONObject token = new JSONObject(get(client, WX_API + "oauth2/access_token?appid=" + key.getWECHAT_APPID()
-                + "&secret=" + key.getWECHAT_SECRET() + "&code=" + code + "&grant_type=authorization_code"));
-        String userInfo = get(client, WX_API + "userinfo?access_token=" + token.getString("access_token")
-                + "&openid=" + token.getString("openid"));
-        return new Gson().fromJson(userInfo, WeiXinInfo.class);
-    }
-
-    private static String get(OkHttpClient client, String url) throws Exception {
+        JSONObject token = checkReply(STEP_TOKEN, get(client, STEP_TOKEN, WX_API + "oauth2/access_token?appid="
+                + key.getWECHAT_APPID() + "&secret=" + key.getWECHAT_SECRET() + "&code=" + code
+                + "&grant_type=authorization_code"));
+        String accessToken = requireField(STEP_TOKEN, token, "access_token");
+        String openId = requireField(STEP_TOKEN, token, "openid");
+        String userInfo = get(client, STEP_USERINFO, WX_API + "userinfo?access_token=" + accessToken
+                + "&openid=" + openId);
+        // A real profile always names its user, so an errcode reply or an empty object fails here
+        // instead of becoming a WeiXinInfo with nothing in it.
+        requireField(STEP_USERINFO, checkReply(STEP_USERINFO, userInfo), "openid");
+        WeiXinInfo info = new Gson().fromJson(userInfo, WeiXinInfo.class);
+        if (info == null) {
+            throw new IOException("WeChat " + STEP_USERINFO + " failed: empty reply");
+        }
+        return info;
+    }
+
+    /**
+     * Parses a reply of the sns web API. WeChat reports failures in the body as errcode/errmsg,
+     * usually with HTTP 200, so a non-zero errcode becomes an IOException carrying both. Successful
+     * replies have no errcode at all, which is why a missing one counts as 0.
+     */
+    private static JSONObject checkReply(String step, String body) throws IOException {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("WeChat " + step + " failed: reply is not JSON", e);
+        }
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new IOException("WeChat " + step + " failed: " + errCode + " " + reply.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    /**
+     * Returns a value the reply must carry. isNull covers both a missing key and a JSON null,
+     * which optString would turn into the text "null".
+     */
+    private static String requireField(String step, JSONObject reply, String name) throws Exception {
+        if (reply.isNull(name)) {
+            throw new IOException("WeChat " + step + " failed: missing " + name);
+        }
+        String value = reply.getString(name);
+        if (value.length() == 0) {
+            throw new IOException("WeChat " + step + " failed: missing " + name);
+        }
+        return value;
+    }
+
+    private static String get(OkHttpClient client, String step, String url) throws Exception {
         // Blocking call, which is why it runs only inside the io-scheduled callable; it returns
-        // the whole response body as one string.
-        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // the whole response body as one string. An HTTP error status or a missing body fails
+        // with the step's name, and the body is closed on every path.
+        okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("WeChat " + step + " failed: HTTP " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("WeChat " + step + " failed: empty reply");
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
